Fetching the sign-in token fails outright whenever the account has not yet agreed to the token's scope. The auth library signals this with an error that comes with a consent screen the user could accept. Today that error is only logged and reported as a token failure, so a first-time player can never get a token.

The token request should show that consent screen and then fetch again once the user accepts. A refusal should still end as a token failure.

A separate problem: a fetch that finishes after the player signs out must not store that account's id and token again.

Right now requestToken reads the current account name on the calling thread and starts a background thread. That thread calls GoogleAuthUtil.getAccountId and GoogleAuthUtil.getToken with the plus.login scope, then moves back to the UI thread. There, a null token means onGetTokenFailed. Otherwise the id and token are stored in mGoogleId and mToken, followed by onGetTokenSucceeded. Both IOException and GoogleAuthException go into one multi-catch that only calls Trace.logException.

The gap is in that catch. When the account has not yet authorised the scope, getToken throws UserRecoverableAuthException. This is a subclass of GoogleAuthException, and it carries an Intent for a consent screen. The multi-catch swallows it like any other auth error. The user never sees the screen, and the listener hears onGetTokenFailed.

Take an account that has never granted plus.login. Today it gets one logged exception and a token failure, and getToken() keeps returning "". The same thing happens on every later call, because nothing ever asks the user. For the first request on a fresh account this is probably the usual path, not a rare one. So today the token feature mostly works only for accounts that already consented somewhere else.

The helper already follows this pattern for connection failures. onConnectionFailed starts a resolution screen with RC_RESOLVE and sets mExpectingResolution. onActivityResult accepts only that request code while the flag is set, and either connects again or gives up. The token consent should follow the same shape. It gets its own request code, RC_TOKEN_CONSENT = 9002, next to RC_RESOLVE = 9001. It keeps its own record of what is pending, and it gets a branch in onActivityResult that ignores results it did not ask for.

I could reuse RC_RESOLVE and mExpectingResolution, but the two flows end differently. A resolution ends in connect() or giveUp, which sets mSignInFailureReason and calls onSignInFailed. A consent ends in a new token fetch or onGetTokenFailed. Mixing them would risk a refused consent looking like a sign-in failure. So the token side keeps its state apart: mTokenConsentAccount holds the account that is waiting (null means nothing is pending), and mTokenConsentGeneration holds the generation explained below.

The background work moves into a private fetchToken(accountName, generation, consentAllowed). requestToken keeps its signature and behaviour for callers: it reads the account name as before and calls fetchToken with consent allowed. Inside the thread, a catch for UserRecoverableAuthException sits before the existing multi-catch. Java accepts that order because the subclass is caught first. When consent is allowed, this catch keeps e.getIntent(). If consent is not allowed, or the intent is null, it logs the exception as before. A null intent therefore still ends in onGetTokenFailed, as today.

On the UI thread, a kept intent goes to startTokenConsent. That method records the account and generation, then calls mActivity.startActivityForResult with RC_TOKEN_CONSENT. If no activity can handle the intent, it catches ActivityNotFoundException, clears the pending account, logs the error and reports onGetTokenFailed. This needs new imports for android.content.ActivityNotFoundException and com.google.android.gms.auth.UserRecoverableAuthException.

When the consent result comes back, onActivityResult checks RC_TOKEN_CONSENT before the existing resolution check and hands it to onTokenConsentResult. If nothing is pending, that method returns quietly, just as the resolution branch does. Otherwise it clears the pending account. On RESULT_OK, with the generation still current, it calls fetchToken again for the same account with consent not allowed. Any other result reports onGetTokenFailed.

Disallowing consent on the second fetch is deliberate. If the service still asks for consent right after the user said yes, showing the screen again could loop forever. Failing once is the safer outcome.

The second weakness is a race with signOut. signOut clears mGoogleId and mToken to "". But a fetch already running keeps its own captured values, and its UI-thread step writes them back later. After a sign-out, getGoogleId() and getToken() could again return the old account's values.

To fix this, I add a counter, mTokenGeneration, which signOut increments. Each fetch captures the generation it started with. If the counter has moved on by the time results reach the UI thread, the fetch reports onGetTokenFailed and stores nothing. Every request still gets exactly one listener callback, which matters if PlayUtils relays results to native code, as nativeTokenGetSucceed suggests.

A consent screen left open across a sign-out is handled the same way. Its recorded generation no longer matches, so even RESULT_OK ends in onGetTokenFailed instead of fetching for the old account.

Here are two examples. First, a fresh account: requestToken leads to UserRecoverableAuthException, the consent screen opens with request code 9002, the user accepts (RESULT_OK), and the second fetch returns an id and token. The result is onGetTokenSucceeded, with getToken() holding the new token instead of "". If the user backs out instead (RESULT_CANCELED), the result is onGetTokenFailed and getToken() stays "", exactly as today. Second, a fetch started, then signOut, then the fetch finishes: today mToken ends up holding the old token, while afterwards it stays "" and the listener hears onGetTokenFailed.

Some edge cases remain. Calling requestToken twice while a consent screen is open overwrites the pending account with the same name, since both calls read the current account. This is harmless, though whichever screen's result arrives first will be the one that triggers the refetch. The existing resolution path does not change at all: it still accepts only RC_RESOLVE while mExpectingResolution is set.

This only works if PlayUtils forwards every onActivityResult to the helper, not just the ones with code 9001. That is probably already so, since the resolution flow depends on it, but I still have to check, along with making sure 9002 does not clash with a request code PlayUtils uses itself.

I also need to correct the comments. The class comment should mention the consent step. The onActivityResult comment currently says it takes only the resolution screen's result, so it must also cover the consent screen. The requestToken comment should describe the new flow.

A test should cover several cases. An auth error that carries a consent intent must start that intent with request code 9002 and must not call the listener yet. RESULT_OK must start exactly one more fetch, and that fetch must not open another consent screen. A cancelled result must produce onGetTokenFailed. A fetch or consent that outlives signOut must leave getToken() at "" and report failure. And a 9002 result with nothing pending must be ignored.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -21,6 +23,8 @@
  * Signs in to Google Play games services for PlayUtils. One API client is built for the requested
  * clients; it connects on a user-initiated sign-in, and on start once signed in, and disconnects
  * on stop and on sign-out. Sign-in and token results reach the listener on the main thread.
+ * A token request whose account has not yet granted the token scope shows the account's consent
+ * screen first and fetches again once the user accepts.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
@@ -64,6 +68,9 @@
 
 	// Request code of a resolution screen started for a failed connection.
 	static final int RC_RESOLVE = 9001;
+
+	// Request code of a consent screen started so the account grants the token scope.
+	static final int RC_TOKEN_CONSENT = 9002;
 
 	private static final String TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login";
 
@@ -82,6 +89,12 @@
 	private String mGoogleId = "";
 	private String mToken = "";
 
+	// Bumped on sign-out, so that a token fetch begun before it stores nothing and reports failure.
+	private int mTokenGeneration = 0;
+	// Account whose token waits on a consent screen; null when no consent screen is pending.
+	private String mTokenConsentAccount;
+	private int mTokenConsentGeneration;
+
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity, this, this);
@@ -133,6 +146,7 @@
 		mConnectOnStart = false;
 		mGoogleId = "";
 		mToken = "";
+		mTokenGeneration++;
 		if (mGoogleApiClient.isConnected()) {
 			debugLog("Signing out.");
 			Games.signOut(mGoogleApiClient);
@@ -167,25 +181,49 @@
 
 	/**
 	 * Fetches the signed-in account's id and OAuth token off the main thread, then reports to the
-	 * listener on the main thread.
+	 * listener on the main thread. If the account has not yet granted the token scope, its consent
+	 * screen is shown first and the result reaches the listener after that screen closes.
 	 */
 	public void requestToken() {
 		final String accountName = Games.getCurrentAccountName(mGoogleApiClient);
+		fetchToken(accountName, mTokenGeneration, true);
+	}
+
+	/**
+	 * Fetches the account's id and token off the main thread. When the account still has to
+	 * consent and consentAllowed is set, the consent screen is started and the fetch continues
+	 * from onActivityResult; otherwise the listener hears the outcome on the main thread. A fetch
+	 * begun before a sign-out stores nothing and reports failure.
+	 */
+	private void fetchToken(final String accountName, final int generation,
+			final boolean consentAllowed) {
 		new Thread(new Runnable() {
 			public void run() {
 				String id = null;
 				String token = null;
+				Intent consentIntent = null;
 				try {
 					id = GoogleAuthUtil.getAccountId(mActivity, accountName);
 					token = GoogleAuthUtil.getToken(mActivity, accountName, TOKEN_SCOPE);
+				} catch (UserRecoverableAuthException e) {
+					consentIntent = consentAllowed ? e.getIntent() : null;
+					if (consentIntent == null) {
+						Trace.logException(e);
+					}
 				} catch (IOException | GoogleAuthException e) {
 					Trace.logException(e);
 				}
 				final String fetchedId = id;
 				final String fetchedToken = token;
+				final Intent fetchedConsentIntent = consentIntent;
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (fetchedToken == null) {
+						if (generation != mTokenGeneration) {
+							debugLog("Dropping token fetched before sign-out.");
+							mListener.onGetTokenFailed();
+						} else if (fetchedConsentIntent != null) {
+							startTokenConsent(fetchedConsentIntent, accountName, generation);
+						} else if (fetchedToken == null) {
 							mListener.onGetTokenFailed();
 						} else {
 							mGoogleId = fetchedId;
@@ -196,6 +234,37 @@
 				});
 			}
 		}).start();
+	}
+
+	private void startTokenConsent(Intent consentIntent, String accountName, int generation) {
+		debugLog("Starting token consent screen.");
+		mTokenConsentAccount = accountName;
+		mTokenConsentGeneration = generation;
+		try {
+			mActivity.startActivityForResult(consentIntent, RC_TOKEN_CONSENT);
+		} catch (ActivityNotFoundException e) {
+			mTokenConsentAccount = null;
+			Trace.logException(e);
+			mListener.onGetTokenFailed();
+		}
+	}
+
+	/**
+	 * OK from a pending consent screen fetches the token once more, without offering consent
+	 * again; any other result, or a sign-out since the screen opened, fails the token request.
+	 */
+	private void onTokenConsentResult(int responseCode) {
+		if (mTokenConsentAccount == null) {
+			return;
+		}
+		String accountName = mTokenConsentAccount;
+		mTokenConsentAccount = null;
+		debugLog("onActivityResult: token consent result " + responseCode);
+		if (responseCode == Activity.RESULT_OK && mTokenConsentGeneration == mTokenGeneration) {
+			fetchToken(accountName, mTokenConsentGeneration, false);
+		} else {
+			mListener.onGetTokenFailed();
+		}
 	}
 
 	@Override
@@ -231,10 +300,15 @@
 	}
 
 	/**
-	 * Takes only the result of the resolution screen this helper started: OK connects again,
-	 * anything else ends the sign-in with that result code.
+	 * Takes only the results of screens this helper started. For the resolution screen, OK
+	 * connects again and anything else ends the sign-in with that result code; the token consent
+	 * screen continues or fails the pending token request.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		if (requestCode == RC_TOKEN_CONSENT) {
+			onTokenConsentResult(responseCode);
+			return;
+		}
 		if (requestCode != RC_RESOLVE || !mExpectingResolution) {
 			return;
 		}
